Roadbook files from version 1 can hold the same (Tramo, PK_Id) pair more than once. When such a file is opened, the upgrade's unique index on PKS fails. The error is only printed, so the file stays without the index and the same duplicates can keep coming in.

The upgrade should repair those files so the index always gets built. No waypoint should be lost. Rows that are true copies of an earlier row can go. Rows that only share the pair with another row must be kept under a free PK_Id in the same tramo. Files without duplicates should upgrade exactly as they do today.

Today the helper opens roadbook files at version 2. For a version-1 file, onUpgrade runs CREATE_INDEX_PKS, a CREATE UNIQUE INDEX IF NOT EXISTS on PKS (Tramo, PK_Id), inside a try that catches Exception and prints the stack trace. The comment above the constant says it plainly. Any file that already has two rows with the same Tramo and PK_Id makes the index fail. The failure is swallowed, and the file is left without the index.

The open still succeeds and the version becomes 2. So this is a permanent state: onUpgrade never runs again for that file. Every later insert of a clashing waypoint goes through unchecked. The code that reads waypoints by tramo and PK_Id, such as the track, the GPX helpers and the roadbook reader, probably gets two rows where it expects one.

The cause is that the upgrade only builds the index and never repairs the data that blocks it. I want the failing case to mend the data and then build the index again.

I keep the current path untouched for clean files. The index is tried first, exactly as now. Only when that attempt throws SQLiteConstraintException, the error SQLite raises for a unique index over existing duplicates, does the repair run, followed by a second attempt. A version-1 file without duplicates therefore runs the very same single statement as before. The outer try/catch with e.printStackTrace() stays around everything. A file where PKS is missing, or any other failure, is still logged and left as it is today.

I considered repairing before every index attempt. I dropped that because it reads the whole table and builds SQL from its columns even for files that need nothing. I also considered simply deleting all but one row per pair. That is the shortest fix, but it would throw away waypoints that differ in text, position, image or notes, and roadbooks are authored by hand.

The repair therefore has two stages. First, rows that repeat an earlier row completely are deleted, keeping the one with the smallest rowid. "Completely" means the same Tramo and PK_Id and every other column equal under IS, so NULLs and BLOBs compare properly.

I do not hardcode the column list from CREATE_TABLE_PKS. A version-1 file may well have a different set of columns, and a missing column such as Danger or Notes would make the statement fail. Instead I read PRAGMA table_info(PKS) and build the comparison from the columns the file really has, skipping Tramo and PK_Id. Each name is double-quoted, so a name like Open or Text cannot clash with a keyword.

Second, any row that still shares its pair with an earlier row is moved to MAX(PK_Id) + 1 of its own Tramo. I first collect the rowids of those rows in Tramo and rowid order into a list and close the cursor. Only then do I update them one by one, so I never change the table while stepping through a query over it.

The update computes the new value inside SQL from a correlated subquery on the same Tramo. I never read Tramo into Java, which would risk a type mismatch. Each update sees the previous ones, so several duplicates in one tramo get consecutive fresh numbers and cannot collide with each other. The earliest row of each pair keeps its PK_Id. The renumbered rows move to the end of their tramo. If readers order by PK_Id, as is probably the case, those rows now come last, which is the cost of keeping them.

Both stages compare Tramo and PK_Id with =, not IS. A unique index in SQLite treats NULLs as distinct, so rows with a NULL in either column never block the index. The repair leaves them alone for the same reason.

Everything runs inside onUpgrade, which SQLiteOpenHelper already wraps in a transaction. The first failed CREATE INDEX aborts only its own statement, so the deletes and updates that follow are committed together with the index. If the retry still fails for some other reason, the catch logs it as before. The comment on CREATE_INDEX_PKS has to change, because it currently says duplicates leave the file without the index. The new imports are Cursor, SQLiteConstraintException, ArrayList and List. The constructor, the version number and the schema strings used by onCreate stay as they are, so new files and every caller are unaffected.

Two examples show the difference. In the first, a file has Tramo 1 with PK_Id 1, 2, 2 and 3, and the two rows with PK_Id 2 differ in Text. Today the index fails and the file keeps four rows and no index. Afterwards no row is deleted, the later PK_Id 2 becomes 4, and the index builds. In the second, Tramo 2 holds two byte-identical rows with PK_Id 5. Today: no index. Afterwards the later copy is deleted, one row remains, and the index builds.

A test should create a version-1 database with these two cases plus rows that have NULL Tramo. It should open it through the helper and check three things: the index exists, no data-bearing row is lost, and the NULL rows are untouched. A second test should check that a clean version-1 file comes out unchanged.

@@ -1,8 +1,13 @@
 package pro.valretor.valreTorPro.Roadbook;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Roadbook file schema at version 2. It holds waypoints (PKS), the recorded track, KML layers, map
@@ -34,10 +39,18 @@
 
 	/**
 	 * IF NOT EXISTS allows the same statement to run in both onCreate and the version-1 upgrade.
-	 * Existing files with duplicate (Tramo, PK_Id) rows make the upgrade fail, which is caught and
-	 * logged, leaving the file without the index.
+	 * Existing files with duplicate (Tramo, PK_Id) rows are repaired by the version-1 upgrade before
+	 * the index is built again; any other failure is caught and logged, leaving the file without the index.
 	 */
 	private static final String CREATE_INDEX_PKS = "CREATE UNIQUE INDEX IF NOT EXISTS idx_pks_tramo_pk ON PKS (Tramo, PK_Id)";
+
+	/** Rows of PKS that repeat the (Tramo, PK_Id) of an earlier row, in the order they are renumbered. */
+	private static final String SELECT_DUPLICATE_PKS = "SELECT p.rowid FROM PKS p WHERE EXISTS (SELECT 1 FROM PKS q" +
+			" WHERE q.Tramo = p.Tramo AND q.PK_Id = p.PK_Id AND q.rowid < p.rowid) ORDER BY p.Tramo, p.rowid";
+
+	/** Moves one row behind the highest PK_Id of its own Tramo. */
+	private static final String RENUMBER_PK = "UPDATE PKS SET PK_Id = (SELECT MAX(q.PK_Id) + 1 FROM PKS q" +
+			" WHERE q.Tramo = PKS.Tramo) WHERE rowid = ?";
 
 	//STRING para la creación de la tabla track en la BBDD
 	private String CREATE_TABLE_TRACK = "CREATE TABLE track (" + "x INTEGER "   +
@@ -102,11 +115,59 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		if (oldVersion < 2) {
 			try {
-				db.execSQL(CREATE_INDEX_PKS);
+				try {
+					db.execSQL(CREATE_INDEX_PKS);
+				} catch (SQLiteConstraintException duplicates) {
+					// Old files may repeat (Tramo, PK_Id); repair them so the index can be built.
+					deleteIdenticalPks(db);
+					renumberDuplicatePks(db);
+					db.execSQL(CREATE_INDEX_PKS);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Deletes every PKS row that is a complete copy of an earlier row with the same Tramo and PK_Id.
+	 * The columns are read from the file itself, since old files may not have all of them.
+	 */
+	private static void deleteIdenticalPks(final SQLiteDatabase db) {
+		final StringBuilder sameContent = new StringBuilder();
+		final Cursor columns = db.rawQuery("PRAGMA table_info(PKS)", null);
+		try {
+			final int nameIndex = columns.getColumnIndexOrThrow("name");
+			while (columns.moveToNext()) {
+				final String column = columns.getString(nameIndex);
+				if (!"Tramo".equalsIgnoreCase(column) && !"PK_Id".equalsIgnoreCase(column)) {
+					sameContent.append(" AND q.\"").append(column).append("\" IS PKS.\"").append(column).append("\"");
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		db.execSQL("DELETE FROM PKS WHERE EXISTS (SELECT 1 FROM PKS q WHERE q.rowid < PKS.rowid" +
+				" AND q.Tramo = PKS.Tramo AND q.PK_Id = PKS.PK_Id" + sameContent + ")");
+	}
+
+	/**
+	 * Keeps the earliest row of each remaining (Tramo, PK_Id) pair and gives every later row a new
+	 * PK_Id after the highest one of its Tramo, so no waypoint is lost.
+	 */
+	private static void renumberDuplicatePks(final SQLiteDatabase db) {
+		final List<Long> duplicates = new ArrayList<>();
+		final Cursor rows = db.rawQuery(SELECT_DUPLICATE_PKS, null);
+		try {
+			while (rows.moveToNext()) {
+				duplicates.add(rows.getLong(0));
+			}
+		} finally {
+			rows.close();
+		}
+		for (final Long rowid : duplicates) {
+			db.execSQL(RENUMBER_PK, new Object[]{rowid});
+		}
+	}
 }
